The cloud URL held by HubsManager is not tied to the hub it was fetched for. If the user switches hubs while a dashboard request is running, the late answer can still fill cloudUrl, so the app shows the previous hub's dashboard. The same happens when the current hub is replaced without setCurrentHub, because a URL that is already held blocks a new fetch. cloudUrl should only ever be filled for the current hub, be cleared and fetched again when that hub changes, and an abandoned request should not report an error. On-demand dashboard calls must behave as before.

The currentHub observer decides whether to fetch by looking at one thing only: whether cloudUrl is null or empty. It calls getHubDashBoards(it.id!!) when no URL is held and does nothing otherwise. Nothing records which hub the held URL came from, and nothing records which hub a running request was made for. Those two missing facts are the cause of everything below.

The first failure is a plain late answer. getHubDashBoards enqueues an anonymous Callback whose onResponse passes every response to handleHDashboardResponse, whatever has happened since the request started. Suppose a request for hub "a" is slow and the user selects "b". cloudUrl is cleared, "b" is requested and its URL arrives. Then the answer for "a" arrives and is handled exactly like the first one, so cloudUrl ends up with the URL of "a" while currentHub is "b".

The second failure is narrower but lasts longer. setCurrentHub uses postValue, and LiveData keeps a single pending value per instance, so a second postValue before delivery replaces the first. If the response for "a" is already queued on the main thread when setCurrentHub("b") runs, it is handled after the null is posted to cloudUrl but before that null is delivered. The observers then receive the URL of "a" and never the null. When "b" reaches the currentHub observer, cloudUrl is not empty, so today no request for "b" is made at all. The wrong URL stays until something clears it.

The third failure needs no running request. A refreshed hub list can probably resolve to a different hub when the selected one is no longer in it, and that path does not go through setCurrentHub. Take cloudUrl holding the URL of "b" and currentHub changing from "b" to "a". The observer sees a non-empty value and skips the fetch, so hub "a" is paired with the URL of "b".

I want one place that compares hubs, so the observer hands a non-null hub to followHub. It compares the hub's id with cloudUrlHubId, the id of the hub seen last. In the third case previousHubId is "b" and hubId is "a", so hubReplaced is true, null is posted to cloudUrl and a request for "a" starts. If the list is merely refreshed and "b" is still current, hubReplaced is false and the held URL blocks the fetch, as it does today.

The check on hubReplaced has to stand beside the isNullOrEmpty check and cannot be folded into it. Since the clearing goes through postValue, cloudUrl.value still returns the old URL on the next statement. Setting the value directly would make it read as null at once, and the observer does run on the main thread. However, a URL that was posted for the previous hub and not yet delivered would then arrive after the clear. postValue overwrites that pending URL, so it is the safer of the two.

I am careful with the first hub. When cloudUrlHubId is null there is no earlier hub to compare with, so a URL that is already held stays and no request is made, exactly as now. cloudUrl is a public MutableLiveData, so another class may well post a URL to it before the observer sees a hub. Treating an unknown origin as wrong would throw such a value away for no benefit.

For late answers, the request itself needs an identity. CloudUrlRequest wraps the call and is also its callback, and cloudUrlRequest holds the only instance whose answer counts. finish() compares the two by reference before a URL or an error is posted. Comparing hub ids in the callback would be shorter, but it would let an older request for the same hub through after the user leaves that hub and comes back. A reference comparison is unambiguous. It also means that two requests for the same hub resolve to the newer one.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes t.localizedMessage to handleError, so cancelling would put a cancellation message on the screen each time the user switches hubs. A response already queued for delivery might also slip past the cancel. That is why dropCloudUrlRequest sets cloudUrlRequest to null first and cancels afterwards. The cancel saves network work, and the identity check provides the correctness.

setCurrentHub has to drop the request itself, before its three posts, and not rely on the observer receiving the null hub. The second failure sits exactly in the gap between posting and delivery. With the drop in place, the queued response for "a" finds that it is no longer cloudUrlRequest and posts nothing. The null is delivered, and "b" arrives at an empty cloudUrl and is fetched. setCurrentHub also resets cloudUrlHubId, because it clears cloudUrl anyway and the next hub should be judged only by whether a URL is held. Selecting the same hub again therefore still forces a fetch.

A null in currentHub currently does nothing in the observer. It should also drop the running request, because an answer that arrives while there is no current hub would belong to nobody. The held URL is left alone in that case, since setCurrentHub already does the clearing when it posts null. A hub without an id keeps its present treatment: it throws at the non-null assertion when no URL is held, and it is passed over when one is. For that reason hubReplaced requires a non-null hubId.

The public getDashboards(hubId, completed) is a separate matter and must not be caught by any of this. The hub selection screen's view model calls it alongside setCurrentHub, so dropping it on a hub change would lose a result that the caller waits for. It builds the same request body as the cloud URL fetch, though, so both take their call from dashboardsCall and the hubId and deviceId keys are written once. Its callbacks stay as they are, and its comment has to refer to requestCloudUrl in place of getHubDashBoards.

On threading, the observers run on the main thread, and Retrofit delivers callbacks there on Android unless it is configured otherwise. setCurrentHub is probably called from the main thread as well, since it follows a tap in the hub list. The two new fields are therefore plain properties without synchronization. If a background caller of setCurrentHub turns up, that needs another look, and the Retrofit setup is worth a quick check for a custom callback executor.

Tests should use a fake service whose calls are completed by hand. One should switch from "a" to "b", answer "b" and then "a", and expect the URL of "b" to remain. One should answer "a" after setCurrentHub but before the posted values are delivered, and expect a request for "b". One should replace the current hub through the list while a URL is held, and expect a null followed by the new URL. The rest should check that a dropped request posts nothing to showError, that a failure of the current request still does, and that a refreshed list with the same hub triggers no fetch while a URL is held.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's hub list, the selected hub and that hub's dashboard cloud URL in LiveData,
  * chaining observers so a new hub list picks a current hub and a new current hub fetches its cloud
- * URL. Data flows userHubs to getCurrentHub to currentHub to getHubDashBoards to cloudUrl, and
+ * URL. Data flows userHubs to getCurrentHub to currentHub to followHub to cloudUrl. Moving to
+ * another hub clears cloudUrl and drops the request still running for the previous one; other
  * request failures are posted to showError. Separate callback-based calls fetch the hub list by
  * stored email, discover hubs and cache those whose private address answers, and fetch a dashboard
  * on demand. The selected hub id persists in dataRepository under CURRENT_HUB_ID_KEY.
@@ -44,9 +45,19 @@
     val showError = MutableLiveData<String>()
     /**
      * Null or empty means the current hub's cloud URL still has to be fetched; setCurrentHub
-     * clears it to force that.
+     * clears it to force that, and followHub clears it when the current hub has been replaced.
      */
     val cloudUrl = MutableLiveData<String>()
+    /**
+     * Id of the hub cloudUrl is kept for, which is the last one followHub has seen. Null before
+     * the first hub and after setCurrentHub.
+     */
+    private var cloudUrlHubId: String? = null
+    /**
+     * The running request for cloudUrl, or null if there is none. Answers to any other
+     * CloudUrlRequest are ignored.
+     */
+    private var cloudUrlRequest: CloudUrlRequest? = null
     val userHubs = MutableLiveData<ArrayList<HubData>>()
     val currentHub = MutableLiveData<HubData>()
     lateinit var eldatorRepository: EldatorRepository
@@ -74,31 +85,57 @@
         })
         currentHub.observeForever(object : Observer<HubData> {
             override fun onChanged(hubData: HubData?) {
-                hubData?.let {
-                    // Fetches only while no cloud URL is held, and the hub id must be non-null or
-                    // id!! throws.
-                    if (cloudUrl.value.isNullOrEmpty()) {
-                        getHubDashBoards(it.id!!)
-                    }
-                }
-            }
-        })
-    }
-
-    private fun getHubDashBoards(hubId: String) {
+                // Without a current hub, a running request has no hub to fill cloudUrl for.
+                if (hubData == null) {
+                    dropCloudUrlRequest()
+                } else {
+                    followHub(hubData)
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps cloudUrl in step with the current hub. A new hub list can replace the current hub
+     * without setCurrentHub, so the hub ids are compared here.
+     */
+    private fun followHub(hub: HubData) {
+        val hubId = hub.id
+        val previousHubId = cloudUrlHubId
+        val hubReplaced = hubId != null && previousHubId != null && hubId != previousHubId
+        if (hubId != null) {
+            cloudUrlHubId = hubId
+        }
+        if (hubReplaced) {
+            // Posted, so that it also overwrites a URL of the previous hub not yet delivered.
+            cloudUrl.postValue(null)
+        }
+        // cloudUrl.value keeps the old URL until that post is delivered, hence the separate check.
+        // The hub id must be non-null when a fetch is needed or hubId!! throws.
+        if (hubReplaced || cloudUrl.value.isNullOrEmpty()) {
+            requestCloudUrl(hubId!!)
+        }
+    }
+
+    private fun requestCloudUrl(hubId: String) {
+        dropCloudUrlRequest()
+        val request = CloudUrlRequest(dashboardsCall(hubId))
+        cloudUrlRequest = request
+        request.start()
+    }
+
+    private fun dropCloudUrlRequest() {
+        val request = cloudUrlRequest
+        // Cleared before cancelling, because a cancelled call still reports onFailure.
+        cloudUrlRequest = null
+        request?.cancel()
+    }
+
+    private fun dashboardsCall(hubId: String): Call<EldatorDashboard> {
         val data = HashMap<String,String>()
         data["hubId"] = hubId
         data["deviceId"] =  deviceIdManager.deviceId
-        eldatorService.getDashboards(data).enqueue(object : Callback<EldatorDashboard> {
-            override fun onFailure(call: Call<EldatorDashboard>, t: Throwable) {
-                call.cancel()
-                t.localizedMessage?.let { handleError(it) }
-            }
-
-            override fun onResponse(call: Call<EldatorDashboard>, response: Response<EldatorDashboard>) {
-                handleHDashboardResponse(response)
-            }
-        })
+        return eldatorService.getDashboards(data)
     }
 
     private fun handleHDashboardResponse(response: Response<EldatorDashboard>) {
@@ -140,6 +177,10 @@
         // currentHub observer fetch again, and re-posting the current list restarts the chain,
         // which does nothing if the list was never set.
         saveCurrentHub(hubId)
+        // Dropped here and not only by the currentHub observer: an answer for the previous hub
+        // handled before these posts are delivered would replace the null posted to cloudUrl.
+        dropCloudUrlRequest()
+        cloudUrlHubId = null
         currentHub.postValue(null)
         cloudUrl.postValue(null)
         userHubs.postValue(userHubs.value)
@@ -213,14 +254,11 @@
     }
 
     /**
-     * Unlike getHubDashBoards, this hands the whole dashboard to the caller and leaves cloudUrl
-     * untouched.
+     * Unlike requestCloudUrl, this hands the whole dashboard to the caller and leaves cloudUrl
+     * untouched. A change of the current hub does not drop it.
      */
     fun getDashboards(hubId: String, completed: (dashboard: EldatorDashboard) -> Unit) {
-        val data = HashMap<String,String>()
-        data["hubId"] = hubId
-        data["deviceId"] =  deviceIdManager.deviceId
-        eldatorService.getDashboards(data).enqueue(object : Callback<EldatorDashboard> {
+        dashboardsCall(hubId).enqueue(object : Callback<EldatorDashboard> {
             override fun onFailure(call: retrofit2.Call<EldatorDashboard>, t: Throwable) {
                 // On failure completed is not called; the message goes to showError and the log.
                 t.localizedMessage?.let { handleError(it) }
@@ -233,6 +271,45 @@
         })
     }
 
+
+    /**
+     * One dashboard request made to fill cloudUrl. Its answer counts only while it is still the
+     * cloudUrlRequest; after that it posts neither a URL nor an error.
+     */
+    private inner class CloudUrlRequest(
+            private val request: Call<EldatorDashboard>
+    ) : Callback<EldatorDashboard> {
+
+        fun start() {
+            request.enqueue(this)
+        }
+
+        fun cancel() {
+            request.cancel()
+        }
+
+        override fun onFailure(call: Call<EldatorDashboard>, t: Throwable) {
+            call.cancel()
+            if (finish()) {
+                t.localizedMessage?.let { handleError(it) }
+            }
+        }
+
+        override fun onResponse(call: Call<EldatorDashboard>, response: Response<EldatorDashboard>) {
+            if (finish()) {
+                handleHDashboardResponse(response)
+            }
+        }
+
+        // Returns false if this request was dropped or overtaken by a newer one.
+        private fun finish(): Boolean {
+            if (cloudUrlRequest !== this) {
+                return false
+            }
+            cloudUrlRequest = null
+            return true
+        }
+    }
 
     companion object {
         /**
